Saving a Bitmap to a file always produces JPEG at quality 100, whatever name the file has. A caller that saves to a ".png" or ".webp" file gets JPEG bytes under that name, and any transparency is lost. A caller that wants a smaller share image cannot lower the quality at all. Saving should follow the file's extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else as today. Callers should also be able to choose a quality and learn whether the bitmap was actually written. Existing callers saving ".jpg" files must get exactly what they get now.

The Bitmap variant of saveBmp opens a FileOutputStream on the given file. It calls mBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri. Any exception is printed and swallowed, and the method returns void. The boolean that compress returns is thrown away, so a caller cannot tell a successful save from a failed one.

The format is fixed in that one line, and the file name plays no part in it. The callers I know of build names ending in ".jpg", so today nothing goes visibly wrong. The method itself takes any File, though. A call with "share.png" writes JPEG data under a PNG name. Every transparent pixel comes out black, and anything that trusts the extension is misled about the content. WEBP is unreachable the same way. Quality is also fixed at 100, the largest JPEG there is, with no way to trade size for fidelity when a picture is only being shared.

I want the format to follow what the caller has already said. The extension is the natural signal, because the caller already chooses it when building the File. A separate format parameter could disagree with the name and reproduce the mismatch this change is meant to remove. So a small private helper lowercases the file name and checks the ending. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. That includes ".jpg", ".jpeg", upper-case variants and names with no extension at all, so the fallback is exactly today's behaviour. I lowercase with Locale.US. Under a Turkish default locale an upper-case "I" would not map to "i", and although none of these extensions contain an "i", this is the safe habit and costs nothing. The change needs a java.util.Locale import.

Quality becomes an option through a four-argument overload. The existing three-argument method keeps its signature and its void return, so every current call site still compiles unchanged. It delegates to the overload with a public default of 100, the value it uses today. Making the default a named constant lets a caller that passes quality explicitly still say "the usual" without repeating a literal.

The overload returns boolean. Since it is new, adding a result costs no compatibility. It returns the value of compress, or false when opening or writing the stream throws. That gives a caller the missing success signal, which matters most when a caller lowers the quality or picks a format and then wants to report something to the user. The three-argument method ignores this result, so its own contract is unchanged.

Quality outside 0 to 100 is clamped rather than rejected. Bitmap.compress throws IllegalArgumentException for such values. Today that exception would be caught, printed and lost, leaving a possibly empty file behind. With clamping, a slider or computed value that overshoots still produces a usable image, which fits a method whose failures are never thrown to the caller. PNG is lossless and the platform ignores the quality for it. The javadoc says so, so nobody expects a smaller PNG from a lower number.

I keep the media scanner broadcast where it is, inside the try and straight after compress, for any format. I considered sending it only when compress returns true, or only after the stream is closed. Either would change when and whether existing callers trigger a scan, and this task does not ask for that. The scanner runs asynchronously and in practice sees the finished file. The new method's result simply mirrors compress, and the broadcast behaviour is the same as today.

Take a file named "1700000000000.jpg", like the ones built in the search adapter and the web view. Under the present lines it is written as JPEG at quality 100 and a scan is requested. Under the new lines the helper sees ".jpg", falls back to JPEG, and the three-argument method passes 100. The bytes, the quality and the broadcast are identical. Now take a file named "badge.png" holding a bitmap with a transparent background. Today it is written as JPEG with the transparent area turned black. After the change it is written as PNG with the alpha channel kept, and the new overload reports true.

A third case is "thumb.webp" saved with quality 150. The helper picks WEBP, 150 is clamped to 100, and compress runs normally. Passing 150 straight through would instead have raised IllegalArgumentException, which the catch would print before returning false.

One edge is an upper-case name like "PHOTO.PNG". It is lowercased before the check, so it becomes PNG. A name like "archive.png.jpg" ends in ".jpg" and stays JPEG, because only the final ending counts. That matches how the system itself reads extensions.

The WEBP constant of Bitmap.CompressFormat is deprecated on recent platform levels in favour of separate lossy and lossless variants, but it still works everywhere. Using the newer variants would need an API-level branch that this small option does not warrant. I leave that for later if the minimum SDK moves.

The byte-array saveBmp variants are left alone. They copy bytes that are already encoded, so there is no format decision for them to make, and the comment on the one taking a File already says the bytes are written unchanged. The conf cache, getDir and the size and delete helpers are unrelated to the chosen format.

The class header describes what each group of methods does. I extend it by one sentence: the Bitmap save picks its format from the extension and accepts an optional quality. That way the summary at the top stays accurate. The comment inside the old method body about compressing at full JPEG quality would become false, so it moves in a corrected form to the javadoc of the overload. The three-argument method keeps a short note that it saves at full quality in the format its extension names.

A test should pin down that a ".jpg" file written through the three-argument method starts with the JPEG magic bytes, exactly as before. A ".png" file should start with the PNG signature, and a ".webp" file should carry the RIFF/WEBP header. An upper-case ".PNG" should also come out as PNG, and an out-of-range quality should still produce a readable file with a true result. A last case is a File inside a missing folder: the overload should return false instead of throwing.

@@ -5,7 +5,8 @@
  * sAppCacheDir and sAppFileDir point to external app storage when it is mounted or not removable,
  * and to internal storage otherwise. getDir builds public folders under a ninecow directory on
  * external storage. saveConfCacheFile and getConfCacheObj pair up on the same conf folder and file
- * name.
+ * name. saveBmp with a Bitmap picks JPEG, PNG or WEBP from the target file's extension and takes an
+ * optional compression quality.
  */
 package com.ixdator.ninecow.base.util;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -42,6 +44,8 @@
     public static final String DOWNLOAD = "download";//下载目录
 
     public static final String PHOTO = "photo";//头像目录
+
+    public static final int DEFAULT_BMP_QUALITY = 100;//默认图片压缩质量
 
     public static File sAppCacheDir;
     public static File sAppFileDir;
@@ -185,16 +189,41 @@
 
     //保存bitmap
     public static void saveBmp(Context context, Bitmap mBitmap, File f) {
+        // Saves at full quality in the format that the file's extension names.
+        saveBmp(context, mBitmap, f, DEFAULT_BMP_QUALITY);
+    }
+
+    //保存bitmap, 指定压缩质量
+    /**
+     * Compresses the bitmap straight into f in the format its extension names: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else, ".jpg" and ".jpeg" included, gives JPEG. The check
+     * ignores case. Quality runs from 0 to 100 and values outside are clamped into that range;
+     * PNG is lossless and ignores it. Then asks the media scanner to index the file so galleries
+     * can list it. Returns the result of the compression, or false if writing throws; failures
+     * are only printed.
+     */
+    public static boolean saveBmp(Context context, Bitmap mBitmap, File f, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
         try (FileOutputStream fOut = new FileOutputStream(f)) {
-            // Compresses at full JPEG quality straight into the stream, then asks the media
-            // scanner to index the file so galleries can list it. Failures are only printed.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = mBitmap.compress(getCompressFormat(f), q, fOut);
             Uri uri = Uri.fromFile(f);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
+    }
+
+    //根据文件后缀选择图片格式
+    private static Bitmap.CompressFormat getCompressFormat(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
